Today the only way to remove product rates is deleteAll, which clears the rates of every product. When one product's rates need replacing, the others get wiped too. Deleting only the rates of a given product id is wanted, and it should refresh live queries like the other writes.

The class has two writes. insert adds one row, and deleteAll runs an unconditional DELETE on ProductRate. Both call notifyQueries with the "ProductRate" table name. The read side is already scoped by product: selectByProductId builds a ProductRateByProductIdQuery that binds a single long at index 0 for "WHERE productId = ?". The write side has no matching scope. A caller refreshing one product's rates can only call deleteAll and re-insert every product's rows, or leave stale rows behind.

I will add a public deleteByProductId(long productId). It runs "DELETE\nFROM ProductRate\nWHERE productId = ?" with one parameter and binds the id through a small static helper, the same way insert hands its lambda to bindProductRate and the query binds through bindProductId. It ends with notifyQueries using the existing emitProductRateTable. Any findByProductId query registered through addListener on "ProductRate" then re-runs, just as it does after deleteAll. I considered reusing the inner query's bindProductId, but that belongs to a Query instance. A standalone static binder next to the new method fits the file's pattern for writes better. The method gets its own statement identifier, distinct from deleteAll's 1337928408 and insert's 668560151, so the driver does not confuse cached statements.

Two comments say "both writes": the class header and the addListener note. With a third write they become false, so I will reword them to "every write". The default and mapped selects, insert and deleteAll keep their behaviour, and AppDatabase's constructor call is untouched.

Take rows with productId 42 and 7. Today the only delete, deleteAll(), removes both. With the new method, deleteByProductId(42) binds 42 at index 0, removes only the rows for 42, leaves the rows for 7, and emits "ProductRate". An id with no rows deletes nothing but still notifies, which is harmless. A test should insert rates for two products, delete one, and check that selectByProductId returns an empty list for it and the full list for the other. It should also check that a listener on the first query fires.

@@ -4,7 +4,7 @@
  * productRateAdapter. Rows are read with ProductRateByProductIdQuery, which binds a product id,
  * runs the SELECT and feeds each cursor row to mapProductRateRow. That method decodes the text
  * columns and passes nine values to either the default ProductRate builder or a caller's mapper.
- * insert encodes the decimals through the same adapters, and both writes end with notifyQueries so
+ * insert encodes the decimals through the same adapters, and every write ends with notifyQueries so
  * listeners on ProductRate re-run.
  */
 package app.catalog;
@@ -49,8 +49,8 @@
         @Override
         public void addListener(Query.Listener listener) {
             Intrinsics.checkNotNullParameter(listener, "listener");
-            // Registers on the ProductRate table name, which both writes in this class also emit,
-            // so either write invalidates this query.
+            // Registers on the ProductRate table name, which every write in this class also emits,
+            // so any write invalidates this query.
             ProductRateQueries.driverOf(ProductRateQueries.this).addListener(new String[]{"ProductRate"}, listener);
         }
 
@@ -93,6 +93,22 @@
         // Emits only ProductRate, unlike RateQueries.deleteAll, which also emits this table when
         // Rate rows are removed.
         notifyQueries(1337928408, emit ->  emitProductRateTable((Function1) emit));
+    }
+
+    /**
+     * Deletes only the rates of one product id, leaving other products' rates in place.
+     */
+    public final void deleteByProductId(long productId) {
+        getDriver().execute(-1843206521, "DELETE\nFROM ProductRate\nWHERE productId = ?", 1,
+                binder ->  bindDeleteProductId(productId, (SqlPreparedStatement) binder));
+        // Emits the same table name as deleteAll, so findByProductId listeners re-run.
+        notifyQueries(-1843206521, emit ->  emitProductRateTable((Function1) emit));
+    }
+
+    private static final Unit bindDeleteProductId(long productId, SqlPreparedStatement binder) {
+        Intrinsics.checkNotNullParameter(binder, "$this$execute");
+        binder.bindLong(0, productId);
+        return Unit.INSTANCE;
     }
 
     public final Query selectByProductId(long productId) {
